Saving an app record hands the write to the database scheduler and returns at once, and callers have no way to learn when the write has finished. A lookup made right after a save may not find the record yet, as the save comment itself warns. Saving many records, for example after a full app scan, means one scheduled task per record. Callers need a way to be told once a save is done. They also need a way to save a whole list of records in one go. The plain single-record save must keep working exactly as it does today.

Today saveAppInfo builds a task with runAsync that calls appInfoDao.save, subscribes it on AppSchedulers.db(), and hands it a CompatObserver whose onNextCompat and onSubscribeCompat are empty. The method returns straight away. The comment above the call says plainly that a findAppInfo made right after it may not see the new record. That is the gap. The store makes a promise it cannot keep in order, and it gives the caller nothing to wait on or react to.

The cause is that the completion of the write is thrown away. Nobody is told when appInfoDao.save returns on the database thread. A caller that wants to read the record back, refresh a list, or chain another step has no hook. Its only choices are to guess at timing or to bypass the store and call the DAO itself. Both are worse than letting the store report when it is done.

I considered hooking completion through the observer, by running a callback from onNextCompat. I do not trust that path. The observer is typed on Void, and whether runAsync ever emits an item for a void task depends on code I would have to check. With RxJava 2 it probably completes without any onNext. A callback placed there might never fire. The one place that is certain to run after a successful write is the task body itself, right after appInfoDao.save returns. So the callback runs there, on the database scheduler, and that thread is part of the contract.

The shape follows the file's own style. The existing saveAppInfo(AppInfo) keeps its @Override and its signature. It now delegates to a new two-argument form, passing null as the callback. The new form takes a Runnable, because a plain Runnable is the smallest thing that can say "done". It needs no new type, and the file imports nothing new for it. A null callback means "just save", so the old single-argument call keeps its present behaviour. The record is written on the database scheduler and the method returns without waiting.

For lists I add saveAppInfos taking a List<AppInfo> and the same optional callback. It writes every record inside a single task on the database scheduler, in list order, and runs the callback once after the last write. A caller with thirty apps to store now schedules one task instead of thirty. It also gets one signal for the whole batch instead of none. List is already imported for queryAllAppInfos, so nothing extra is needed.

The subscribe chain with its empty CompatObserver would otherwise be written out twice. I move it into a private runOnDb helper that takes the work as a Runnable, wraps it in runAsync, subscribes on AppSchedulers.db() and attaches the same empty observer. Both save paths call it. The scheduler, the observer and the fire-and-forget behaviour are exactly what saveAppInfo has today, only in one place. The helper is private, so nothing outside the class can come to rely on it.

Edge cases need care. If appInfoDao.save throws, the exception leaves the task body before the callback line, so the callback does not run. That is the honest outcome. The exception then goes wherever it goes today, probably the observer's error handling inside CompatObserver. For the batch, a failure partway leaves the records written before it in place, since each save is its own DAO call and nothing here wraps them in a transaction. The remaining records are skipped and the callback is not run. I state both facts in the method comments. The list itself must not be null. I document it rather than quietly treating null as empty, since a null list is a caller error.

An empty list is fine. The loop does nothing and the callback still runs, which matches "every record is written" in the trivial sense. A caller can then use the same completion path for an empty scan result without a special case.

An example. Say a caller creates a record with newAppInfo("com.example.mail"), calls saveAppInfo on it, and calls findAppInfo("com.example.mail") on the next line. Today that lookup can return null, because the write may still be queued on the database scheduler. That stays true for the single-argument call. With the new form, the caller passes a Runnable that does the lookup. That lookup runs on the database thread after appInfoDao.save has returned, so it finds the record with launchTimes 0 and the app name from AppUtils.getAppName.

A second example. A list of three fresh records for packages a, b and c goes to saveAppInfos with a callback. Save is called for a, then b, then c, all on one scheduled task, and then the callback runs once. If the save for b throws, a stays stored, c is never attempted, and the callback never runs.

The header comment at the top of the file describes saveAppInfo as handing the write to the database scheduler. It has to mention the batch method and the optional completion callback, so I update that sentence. The note about deleteAppInfo calling the DAO directly stays true. The in-method comment about findAppInfo not yet seeing the record moves with the save into the two-argument form, and I extend it to say that a lookup made from the callback does see the record. The constructor comment still holds, since every new path uses appInfoDao only after construction.

A test should pin down several things. The single-argument saveAppInfo still writes the record and returns without blocking. The callback runs after appInfoDao.save, not before, and runs on the database scheduler. A DAO exception suppresses the callback. The batch writes in list order and calls the callback exactly once. A failure midway skips the later records and the callback. Using a trampoline or test scheduler for AppSchedulers.db() would probably make these checks deterministic.

@@ -2,9 +2,10 @@
  * Keeps AppInfo records keyed by package name in the database through the injected AppInfoDao, and
  * builds default records for apps that are not stored yet. Reads run on the caller's thread; any
  * DAO exception has its stack trace printed and gives null. getAllAppInfos builds on
- * queryAllAppInfos and turns that null into an empty map. saveAppInfo hands the write to the
- * database scheduler, while deleteAppInfo calls the DAO directly. All of these depend on the
- * injection done in the constructor.
+ * queryAllAppInfos and turns that null into an empty map. saveAppInfo and saveAppInfos hand the
+ * write to the database scheduler and can run a callback on that scheduler once the write is
+ * done, while deleteAppInfo calls the DAO directly. All of these depend on the injection done in
+ * the constructor.
  */
 package com.dalsaria.launcher.bll.interactor.impl;
 
@@ -109,19 +110,44 @@
      */
     @Override
     public void saveAppInfo(AppInfo appInfo) {
+        saveAppInfo(appInfo, null);
+    }
+
+    /**
+     * Save app info and get told when it is stored.  缓存新的App信息到数据库，完成后回调
+     *
+     * @param appInfo the app info
+     * @param onSaved run on the database scheduler once the record is written, may be null
+     */
+    public void saveAppInfo(AppInfo appInfo, Runnable onSaved) {
         // The save is subscribed on the database scheduler and this method returns without
-        // waiting, so a findAppInfo right after it may not see the new record yet.
-        runAsync(() -> {
+        // waiting, so a findAppInfo right after it may not see the new record yet. A findAppInfo
+        // made from onSaved does see it. If the DAO throws, onSaved is not run.
+        runOnDb(() -> {
             appInfoDao.save(appInfo);
-        }).subscribeOn(AppSchedulers.db()).subscribe(new CompatObserver<Void>() {
-            @Override
-            public void onNextCompat(Void result) {
+            if (onSaved != null) {
+                onSaved.run();
+            }
+        });
+    }
 
+    /**
+     * Save app infos.  批量缓存App信息到数据库
+     *
+     * @param appInfos the app infos, written in list order, must not be null
+     * @param onSaved  run on the database scheduler once every record is written, may be null
+     */
+    public void saveAppInfos(List<AppInfo> appInfos, Runnable onSaved) {
+        // All records are written in one task on the database scheduler instead of one task per
+        // record, and this method returns without waiting. If the DAO throws partway, the records
+        // before the failing one are not rolled back here, the rest are skipped and onSaved is not
+        // run. An empty list writes nothing and still runs onSaved.
+        runOnDb(() -> {
+            for (AppInfo appInfo : appInfos) {
+                appInfoDao.save(appInfo);
             }
-
-            @Override
-            public void onSubscribeCompat(Disposable disposable) {
-
+            if (onSaved != null) {
+                onSaved.run();
             }
         });
     }
@@ -136,5 +162,22 @@
         appInfoDao.deleteByPackageName(packageName);
     }
 
+    private void runOnDb(Runnable work) {
+        // Subscribes the work on the database scheduler and returns without waiting for it.
+        runAsync(() -> {
+            work.run();
+        }).subscribeOn(AppSchedulers.db()).subscribe(new CompatObserver<Void>() {
+            @Override
+            public void onNextCompat(Void result) {
+
+            }
+
+            @Override
+            public void onSubscribeCompat(Disposable disposable) {
+
+            }
+        });
+    }
+
 
 }
